Payment data holds the addresses and physical stores a payment method is trusted for, but both lists are lost when the object is parceled, so a screen that receives it this way sees no trusted destinations. Both lists should survive parceling, with a missing list still distinct from an empty one. Callers also have to search the raw lists themselves. The payment data should answer whether a given address, a given store, or an order's destination is trusted. IDs match exactly, a missing ID is never trusted, and a pickup store takes precedence over an address.

The class keeps two lists, trustedAddresses and trustedPhysicalStores, and does little with them: a getter and a setter for each. The sequence in writeToParcel finishes with billingAddressMandatory, jwt and governmentId, and the constructor that takes a Parcel finishes with the same three reads. Neither list takes part, so an object rebuilt from a parcel has null in both fields, whatever had been set on the object that was written.

That matters because null already has a meaning here. A payment method for which no trusted destinations were ever supplied also holds null, so the receiving side cannot tell "never supplied" from "lost on the way". Nothing fails visibly. The order simply looks as if it goes somewhere unknown, and whatever the checkout does for a trusted destination probably does not happen.

The second weakness is that the class offers only raw lists. I know that the order summary view models check getTrustedAddresses against null before using it and walk through getTrustedPhysicalStores in a loop of their own. Every such place has to settle for itself what an absent list or an absent ID means. The object that owns the lists is the right one to answer, and the answer is only worth having if the lists are still there after parceling. So I treat the two as one piece of work.

For the parcel I use writeStringList and createStringArrayList, which belong together on the platform's Parcel class. They record a null list differently from an empty one, so null comes back as null and an empty list comes back empty. That is why no sentinel is needed of the kind usedForWallet has with Integer.MIN_VALUE. Reading with readStringList into a prepared list would be worse, because the field would then never be null afterwards and the distinction would be gone.

The position of the new values matters as much as their presence. I put both after governmentId, addresses first and stores second, and read them in that order. Everything before them keeps its place. Subclasses call the base method and the base constructor first, as the class comment says, so their own fields move back together on both sides. If only the writing side changed, a subclass would start reading its first field at the start of the address list.

That does depend on every subclass really delegating. PaymentCardBO extends this class, and the class comment states the rule, but it still has to be checked that no subclass writes the base fields by hand on one side only. I also assume that nobody marshals these parcels to disk. The platform does not intend a Parcel for lasting storage, so a longer sequence should be harmless there, but a quick search for such use is worthwhile.

For the questions I add isTrustedAddress and isTrustedPhysicalStore, each taking an ID and looking in its own list. Keeping them separate matters because an address and a store could carry the same ID text while meaning different places. One combined lookup over both lists would let a store ID match an address entry. Both methods share a small private helper, so the handling of a missing list and a missing ID is the same for the two kinds.

The helper returns false when the list is null, when the ID is null and when the ID is empty. The ID check comes before contains, so a null entry that slipped into a list can never match an order without an ID, and a list type that rejects contains(null) is never asked. Otherwise the comparison is plain string equality. I do not trim or change case, because these IDs are handed over as given and a looser match could call a destination trusted when it is not.

The third method, isTrustedDestination, takes both IDs and covers the order as a whole. An order collected in a store may still carry an address, for instance the one used for billing. Joining the two checks with an "or" would then trust a pickup in an unknown store merely because the address is known. So when a store ID is present, only the store list counts, and the address is considered only when there is no store ID.

Take a payment with addresses "1001" and "1002" and the single store "77". Under the present lines, writing and rebuilding it yields null from both getTrustedAddresses and getTrustedPhysicalStores. Under the new lines the rebuilt object returns lists with the same entries in the same order, and isTrustedAddress("1002") is true both before and after the trip, while isTrustedAddress("77") is false because that ID is a store.

On the same object, isTrustedDestination("1001", null) is true, and so is isTrustedDestination("1001", ""), since an empty store ID counts as no store. With "88" as the store the result is false even though "1001" is a trusted address, and with null and "77" it is true. If both IDs are null the result is false. With neither list set, every one of these questions is answered with false.

The getters and setters stay as they are. The setters go on storing the list they are given and the getters go on returning it, null included, so a caller that checks for null still works. What a caller can notice is that a rebuilt object now returns the lists where it used to return null. The rebuilt lists are separate ArrayList instances, so changing one does not touch the list of the object that was written.

I leave cardinalInitialized and paymentCode out of the parcel and say so in the class comment, so the omission is not mistaken for an oversight in this work. The flag records that something was initialised, and whether that still holds on a recreated screen is a question of its own. The payment code is protected, so subclasses may well handle it themselves. Neither has anything to do with where an order is sent.

A test should pin down the round trip for filled, empty and null lists, preferably with different states for the two so that a swapped order shows up. It should repeat this with a card subclass and check that the subclass's own fields still arrive intact, since a misaligned sequence would show there first. For the questions, the cases above suffice, with the unknown store beside a known address as the most important, plus a list containing null asked about a null ID.

@@ -2,9 +2,11 @@
  * Base payment-method data extended by the card, Google Pay and Klarna classes. It holds the
  * method type and kind, display text, a wallet flag and several checkout values. getAlias derives
  * a short label from the type and the end of the description, and getBillingAddressMandatory
- * supplies a default when the flag is null. Parceling writes a fixed sequence of fields;
- * subclasses call super.writeToParcel and super(in) first so that their own fields follow this
- * sequence.
+ * supplies a default when the flag is null. isTrustedAddress, isTrustedPhysicalStore and
+ * isTrustedDestination tell whether an order goes to one of the trusted destinations held here.
+ * Parceling writes a fixed sequence of fields that ends with the two trusted lists; the payment
+ * code and the cardinal flag are not part of it. Subclasses call super.writeToParcel and
+ * super(in) first so that their own fields follow this sequence.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -28,7 +30,15 @@
      * Stored as a nullable Integer; null has its own encoding in the parcel.
      */
     protected Integer usedForWallet;
+    /**
+     * Ids of the addresses this payment method is trusted for. Null means that no list was
+     * supplied, an empty list that there are no such addresses; the parcel keeps the two apart.
+     */
     private List<String> trustedAddresses;
+    /**
+     * Ids of the physical stores this payment method is trusted for, with the same meaning of null
+     * and empty as above. Store ids and address ids are never compared with each other.
+     */
     private List<String> trustedPhysicalStores;
     private boolean cardinalInitialized;
     protected String paymentCode;
@@ -52,12 +62,56 @@
         this.trustedAddresses = trustedAddresses;
     }
 
+    /**
+     * Tells whether the given address is one of the trusted addresses. The id has to match an
+     * entry exactly; without an id or without a list the answer is false.
+     */
+    public boolean isTrustedAddress(String addressId) {
+        return containsId(trustedAddresses, addressId);
+    }
+
     public List<String> getTrustedPhysicalStores() {
         return trustedPhysicalStores;
     }
 
     public void setTrustedPhysicalStores(List<String> trustedPhysicalStores) {
         this.trustedPhysicalStores = trustedPhysicalStores;
+    }
+
+    /**
+     * Tells whether the given store is one of the trusted physical stores. The id has to match an
+     * entry exactly; without an id or without a list the answer is false.
+     */
+    public boolean isTrustedPhysicalStore(String physicalStoreId) {
+        return containsId(trustedPhysicalStores, physicalStoreId);
+    }
+
+    /**
+     * Tells whether an order goes to a trusted destination. Pass the ids the order carries and
+     * null for the one it lacks.
+     */
+    public boolean isTrustedDestination(String addressId, String physicalStoreId) {
+        // An order collected in a store may still carry an address. The goods go to the store, so
+        // a trusted address must not make up for an unknown store.
+        if (hasId(physicalStoreId)) {
+            return isTrustedPhysicalStore(physicalStoreId);
+        }
+        return isTrustedAddress(addressId);
+    }
+
+    /**
+     * The id is checked before the list is searched, so a null entry in the list never matches a
+     * missing id.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && hasId(id) && ids.contains(id);
+    }
+
+    /**
+     * Null and empty both count as a missing id.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public String getPaymentMethodType() {
@@ -193,6 +247,10 @@
         dest.writeString(this.billingAddressMandatory);
         dest.writeString(this.jwt);
         dest.writeString(this.governmentId);
+        // writeStringList records a null list differently from an empty one, so no marker value is
+        // needed here. The constructor has to read the addresses first and the stores second.
+        dest.writeStringList(this.trustedAddresses);
+        dest.writeStringList(this.trustedPhysicalStores);
     }
 
     /**
@@ -211,6 +269,10 @@
         this.billingAddressMandatory = in.readString();
         this.jwt = in.readString();
         this.governmentId = in.readString();
+        // createStringArrayList gives null back for a list that was null when it was written, and
+        // a new list otherwise, independent of the one in the source object.
+        this.trustedAddresses = in.createStringArrayList();
+        this.trustedPhysicalStores = in.createStringArrayList();
     }
 
     /**
